The startup ad request is meant to be quick, but only its individual writes and reads are capped at 1.5 seconds. Connecting falls back to the library default, and a slowly arriving answer can run on indefinitely. Meanwhile a connection dropped early loses the ad at once.

Connecting should get the same 1.5 second cap, and a subscriber should have an outcome within about three seconds. A network failure in the first half of that time should be followed by one more request. Running out of time should still surface as a socket timeout, though possibly on another background thread.

The startup ad has its own client because it is the one call here that has to finish fast. The comment in getStartupAd says as much: short timeouts, separate from everything else. What the builder actually sets is a write timeout and a read timeout of 1500 milliseconds each. The comment just above the return statement admits the gap, saying that the connect timeout is not set and the library default applies.

That default is ten seconds in OkHttp. So if the host does not answer the connection attempt at all, nothing in these lines stops the request at 1.5 seconds; the subscriber waits about ten. For something fetched while the app is starting, that is probably the worst case of all, and it is also an ordinary one on a weak mobile network.

The second gap is less obvious. A read timeout in OkHttp limits one wait for bytes and starts afresh with every read. Suppose the server sends the answer in eight pieces, one per second. Each wait is one second, under the 1500 limit, so the present code never times out and delivers the ad after roughly eight seconds. No combination of per-step limits fixes this, because none of them measures the whole.

The third weakness points the other way. If the connection is reset after 200 milliseconds, the error goes straight to the subscriber and the ad is lost, although there was plenty of time to ask once more. OkHttp recovers silently from some connection failures, but not from all of them, and an answer cut off halfway is one it does not repeat.

I want one policy covering all three. Every step, connecting included, gets 1500 milliseconds. The subscription as a whole gets 3000. One further request is allowed when the first fails early from a network cause. The 3000 is a judgement: it is two full steps, enough for a slow connection followed by a slow answer, and still short enough for a start screen.

For the overall limit I considered the call timeout that newer OkHttp versions offer. I do not know which version the build uses, so I would have to check that first. It also has a weakness of its own: it cancels the call, and a name lookup that is stuck in the system resolver does not react to cancelling, so the subscriber would keep waiting. The timeout operator in RxJava reports to the subscriber from its own timer, whatever the blocked thread is doing, and it disposes the upstream, which cancels the call where cancelling helps.

The plain form of that operator fails with a TimeoutException from java.util.concurrent, which is not an IOException. Today a slow read ends in a SocketTimeoutException, and callers probably sort their failures by that type or its parent. So I pass a fallback source that fails with a SocketTimeoutException, built only when it is needed. Its message states the limit, taken from the constant so the two cannot drift apart.

One consequence needs stating openly. The adapter is created without a scheduler, so today a failure is delivered on the thread that subscribed. When the overall limit fires, the failure comes from the RxJava computation thread instead. A caller that moves results to the main thread with observeOn will notice nothing, and that is probably what callers do, but I put the point in the method's documentation.

The second request is decided by a predicate with three conditions. The first failure counts as one, and a repeat is allowed only while that count is below two. The error must be an IOException, so a refused status or an unexpected runtime error is passed on immediately. And less than 1500 milliseconds may have passed, which leaves room for a full step before the overall limit strikes.

That last comparison has to be strict. The elapsed time is cut down to whole milliseconds, so a connection attempt that times out just after 1500 reads as exactly 1500. With a strict comparison 1500 is refused and 1499 is accepted. This is what I want: a request that already used up a whole step is not repeated, while a quick failure is. The unanswered host therefore ends at about 1.5 seconds instead of ten.

The clock has to start at subscription, not when getStartupAd is called, since the returned Observable may be held for a while or subscribed to twice. Deferring the creation of the predicate gives each subscription its own start time, and the timeout operator starts its timer at subscription as well. The timeout sits outside the repeat, so both requests share the same 3000 milliseconds. Running through the earlier cases: the reset at 200 milliseconds leads to a second request, and if that is answered in 400 the ad arrives at about 600. The eight-piece answer ends in a SocketTimeoutException at 3000.

There is a cost to repeating. If the server handled the first request and only the answer was lost, it sees the request twice. For fetching an ad that should be harmless, but whether the server counts each fetch as a showing still has to be checked. Another thing to check is whether the shared converter reports a malformed body as an IOException; if it does, such a body would also be asked for once more, still within the limit.

The rest of the request stays as it is: a new client and Retrofit for each call, the same converter, and the header from the AppApi annotation. The constructor is untouched, so RepositoryProvider goes on creating the repository from the application as it does now. I write the helpers as small nested classes, not lambdas, because I cannot be sure which language level the module is built with. The comments that call the connect timeout unset, or say the class holds no fields, have to change too.

Tests should pin the predicate at its edges: one failure with an IOException right after the start is repeated, a second failure is not, and neither is a runtime exception or a failure after 1500 milliseconds. Against a local mock server, a connection dropped on the first request and answered on the second should yield the ad and exactly two requests. A body throttled beyond three seconds should end in a SocketTimeoutException, and subscribing to the same Observable again should get the full time anew.

@@ -4,7 +4,8 @@
  * context and call create for the requested interface on every invocation, so each call returns a
  * new proxy. Two getters differ. The upload getter builds a FileUploadRepository lazily and keeps
  * it in the cache inherited from BaseRepository. The app getter returns a hand-written AppApi
- * whose startup-ad call uses its own short-timeout client. That cache is the only state involved.
+ * whose startup-ad call uses its own short-timeout client, works against one overall time limit
+ * and may send its request a second time. That cache is the only state kept between calls.
  */
 package com.velnenia.repository.local;
 
@@ -40,19 +41,39 @@
 import com.velnenia.repository.remote.data.IndexIconEntity;
 import com.velnenia.repository.remote.data.UpdateAppInfo;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
 /**
- * Holds no fields of its own; the getters reach the Application through getContext() from
- * BaseRepository.
+ * Holds no fields of its own beyond the constant limits of the startup ad; the getters reach the
+ * Application through getContext() from BaseRepository.
  */
 public class RetrofitRepository extends BaseRepository implements Repository {
+
+  /**
+   * Longest the startup ad may spend on any single step: connecting, one write or one read.
+   */
+  private static final long STARTUP_AD_STEP_MILLIS = 1500;
+
+  /**
+   * Longest a subscriber waits for the startup ad, counted from the subscription and covering
+   * every request made for it.
+   */
+  private static final long STARTUP_AD_TOTAL_MILLIS = 3000;
+
+  /**
+   * How many requests one subscription to the startup ad may send, the first one included.
+   */
+  private static final int STARTUP_AD_MAX_REQUESTS = 2;
 
 
   /**
@@ -165,6 +186,11 @@
   /**
    * Returns a new anonymous AppApi on each call. checkAppVersion and getTabbarList each create a
    * proxy from the provider's Retrofit per request, while getStartupAd builds its own.
+   *
+   * <p>The startup ad either arrives or fails within STARTUP_AD_TOTAL_MILLIS of the subscription.
+   * Running out of that time is reported as a SocketTimeoutException, like a slow read, but it is
+   * delivered on an RxJava computation thread and not on the subscribing one. Callers that touch
+   * views need observeOn.
    */
   @Override
   public AppApi getAppApiClient() {
@@ -179,10 +205,11 @@
 
       @Override
       public Observable<AdEntity> getStartupAd() {
-        // Startup ad uses its own client with short timeouts
+        // Startup ad uses its own client with short timeouts, the same for every step
         OkHttpClient client = new OkHttpClient.Builder()
-            .writeTimeout(1500, TimeUnit.MILLISECONDS)
-            .readTimeout(1500, TimeUnit.MILLISECONDS)
+            .connectTimeout(STARTUP_AD_STEP_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(STARTUP_AD_STEP_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(STARTUP_AD_STEP_MILLIS, TimeUnit.MILLISECONDS)
             .build();
         // A new OkHttpClient and Retrofit are built on every call, on the same base URL as the
         // shared one, but without its interceptors or settings.
@@ -192,10 +219,16 @@
             .addConverterFactory(ConverterFactory.getInstance())
             .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
             .build();
-        // The connect timeout is not set, so OkHttp's default applies; only write and read are
-        // capped at 1.5 s. The request still carries the user_access_mode:0 header from the AppApi
-        // annotation.
-        return retrofit.create(AppApi.class).getStartupAd();
+        // The request still carries the user_access_mode:0 header from the AppApi annotation.
+        Observable<AdEntity> request = retrofit.create(AppApi.class).getStartupAd();
+        Observable<AdEntity> attempts =
+            Observable.<AdEntity>defer(new StartupAdAttempts(request));
+        // The client's timeouts limit single steps and start afresh with every read, so a slowly
+        // trickling answer passes them all. The limit on the whole sits outside the attempts, so
+        // that a second request shares the time of the first one. When it strikes, the running
+        // call is cancelled.
+        return attempts.timeout(STARTUP_AD_TOTAL_MILLIS, TimeUnit.MILLISECONDS,
+            Observable.<AdEntity>error(new StartupAdExpired()));
       }
 
       @Override
@@ -227,4 +260,67 @@
     return RetrofitClientProvider.getRetrofit(getContext())
         .create(DistributeApi.class);
   }
+
+  /**
+   * Prepares the startup-ad request for one subscription. It runs when somebody subscribes, so
+   * the clock that decides about a second request starts then, and subscribing again to the same
+   * Observable gets the full time anew.
+   */
+  private static final class StartupAdAttempts implements Callable<Observable<AdEntity>> {
+
+    private final Observable<AdEntity> request;
+
+    StartupAdAttempts(Observable<AdEntity> request) {
+      this.request = request;
+    }
+
+    @Override
+    public Observable<AdEntity> call() {
+      return request.retry(new StartupAdRepeat(System.nanoTime()));
+    }
+  }
+
+  /**
+   * Decides whether a failed startup-ad request is sent once more. Only network failures qualify,
+   * and only while more than one full step of the overall time is left; a later request would
+   * most likely be cut off before its answer arrives.
+   */
+  private static final class StartupAdRepeat implements BiPredicate<Integer, Throwable> {
+
+    private final long startNanos;
+
+    StartupAdRepeat(long startNanos) {
+      this.startNanos = startNanos;
+    }
+
+    /**
+     * The failures are counted from 1, so the count equals the number of requests already sent.
+     */
+    @Override
+    public boolean test(Integer failures, Throwable error) {
+      if (failures >= STARTUP_AD_MAX_REQUESTS) {
+        return false;
+      }
+      if (!(error instanceof IOException)) {
+        return false;
+      }
+      long spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      // Strictly less: a step that ran into its own timeout has spent at least
+      // STARTUP_AD_STEP_MILLIS and must not be repeated.
+      return spentMillis < STARTUP_AD_TOTAL_MILLIS - STARTUP_AD_STEP_MILLIS;
+    }
+  }
+
+  /**
+   * Creates the failure for a startup ad that used up its overall time. It has the type a slow
+   * read produces, so callers can treat both alike.
+   */
+  private static final class StartupAdExpired implements Callable<Throwable> {
+
+    @Override
+    public Throwable call() {
+      return new SocketTimeoutException(
+          "startup ad not received within " + STARTUP_AD_TOTAL_MILLIS + " ms");
+    }
+  }
 }
